Code that works with a value set type assignment has to know its four children one by one. Collecting the children that are actually present means calling each getter and testing it for null. Given a node, there is no way to ask which slot holds it. The only generic access is package-private, so the model builder and the formatter in other packages cannot use it.

The node should offer two public answers. One gives the present children in reading order. The other says which property holds a given direct child, or that none does.

The class keeps four child slots: name, parameter list, type and value set. Each has its own getter, setter and descriptor. Generic access runs through two methods. internalStructuralPropertiesForType returns the descriptor list, and internalGetSetChildProperty matches a descriptor by identity and calls the typed getter or setter. Both are declared without an access modifier, so they are package-private. Code in other packages, such as the model's ValueSet and the formatter's visitor, calls the typed getters directly. It also checks for an absent parameter list itself. Nothing lets a caller go from a node it holds back to the slot that holds it.

The order already matters throughout the class. The header comment says accept0, clone0 and treeSize take the children in the order name, parameter list, type, value set. The PROPERTY_DESCRIPTORS comment says the registration order matches the visiting order. A list of present children should follow that same order, so a caller walking it sees what a visitor sees.

I add two public methods. getChildren returns a fresh ArrayList sized for four. It adds name, parameter list, type and value set in that order, and skips any field that is null. getChildProperty takes an ASTNode and compares it by identity against the four fields. It returns NAME_PROPERTY, PARAMETER_LIST_PROPERTY, TYPE_PROPERTY or VALUE_SET_PROPERTY for a match, and null otherwise. Identity is the right test here. internalGetSetChildProperty already compares descriptors that way, and a structurally equal copy from another tree is not a child of this node.

I could make internalGetSetChildProperty or internalStructuralPropertiesForType public instead. That would widen an internal protocol that the base class probably relies on. A caller would still have to loop over descriptors and make one get call per slot. It also would not answer the reverse question of which slot holds a given node. Two small, purpose-named methods keep the internal machinery as it is. I also keep the raw List type the file uses everywhere, rather than adding generics in only one place.

The main edge case in getChildProperty is a null argument. Without a guard, a null argument on a node whose name is unset would match the null name field and return NAME_PROPERTY. An unparameterized node would likewise answer PARAMETER_LIST_PROPERTY. So the method returns null first when the argument is null. getChildren skips nulls, so the optional parameter list never shows up as a null element. Mandatory children that are not yet set do not show up either, for example on a node the parser is still filling in.

Take a node with name, type and value set set but no parameter list. getChildren returns three elements: the name, the type and the value set. Today the same result needs four getter calls and a null test written by hand. getChildProperty with that node's type returns TYPE_PROPERTY. With a copySubtree copy of the type it returns null, because the copy is a different object. With null it returns null, even though the parameter list field is also null.

The returned list is a copy. Callers can modify it without touching the node, and changing the list does not call any setter, so no preReplaceChild or postReplaceChild events fire. The javadoc says so. Two comments need updating so they stay accurate. The header comment lists the methods that share the child order, and it should mention getChildren and describe getChildProperty. The PROPERTY_DESCRIPTORS comment should say the registration order is also the order getChildren returns.

A test should build a node through the parser or the AST and check the getChildren order with and without a parameter list. It should check each descriptor returned by getChildProperty. It should also cover three null-returning cases: a null argument on a node without a parameter list, a cloned child, and a node belonging to another assignment. Existing behaviour of accept0, clone0, treeSize and the setters is not touched.

@@ -3,8 +3,9 @@
  * child descriptors are registered in a static block. Generic code reads and replaces children
  * through internalGetSetChildProperty, which matches the descriptor by identity and calls the
  * typed getter or setter. Each setter captures the old child first and then brackets the field
- * write with preReplaceChild and postReplaceChild. accept0, clone0 and treeSize all take the
- * children in the same order: name, parameter list, type, value set.
+ * write with preReplaceChild and postReplaceChild. accept0, clone0, treeSize and getChildren all
+ * take the children in the same order: name, parameter list, type, value set. getChildProperty
+ * tells which of the four descriptors holds a given direct child.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Holds the descriptors in registration order (name, parameter list, type, value set), which
-	 * is also the order accept0 visits the children.
+	 * is also the order accept0 visits the children and getChildren returns them.
 	 */
 	private static final List PROPERTY_DESCRIPTORS;
 
@@ -48,6 +49,28 @@
 	 */
 	public static List propertyDescriptors() {
 		return PROPERTY_DESCRIPTORS;
+	}
+
+	/**
+	 * Returns the children that are currently set, in reading order (name, parameter list, type,
+	 * value set). Unset children are left out, so a node without a parameter list yields at most
+	 * three elements. The returned list is a fresh copy; changing it does not change this node.
+	 */
+	public List getChildren() {
+		List children = new ArrayList(4);
+		if (this.name != null) {
+			children.add(this.name);
+		}
+		if (this.parameterList != null) {
+			children.add(this.parameterList);
+		}
+		if (this.type != null) {
+			children.add(this.type);
+		}
+		if (this.valueSet != null) {
+			children.add(this.valueSet);
+		}
+		return children;
 	}
 
 	private Name name;
@@ -184,6 +207,30 @@
 		postReplaceChild(oldChild, valueSet, VALUE_SET_PROPERTY);
 	}
 
+	/**
+	 * Returns the descriptor of the property that holds the given node as a direct child of this
+	 * node, or null if the node is null or not one of its children. Children are compared by
+	 * identity, as the descriptors are in internalGetSetChildProperty.
+	 */
+	public ChildPropertyDescriptor getChildProperty(ASTNode child) {
+		if (child == null) {
+			return null;
+		}
+		if (child == this.name) {
+			return NAME_PROPERTY;
+		}
+		if (child == this.parameterList) {
+			return PARAMETER_LIST_PROPERTY;
+		}
+		if (child == this.type) {
+			return TYPE_PROPERTY;
+		}
+		if (child == this.valueSet) {
+			return VALUE_SET_PROPERTY;
+		}
+		return null;
+	}
+
 	@Override
 	boolean subtreeMatch0(ASTMatcher matcher, Object other) {
 		return matcher.match(this, other);
